Before splitting or merging an element, a caller can only ask isSplitElementRequired or isMergeElementRequired, and both answer with a bare yes or no. A program that wants to warn a user cannot say which variants are involved, although the checks already come across them. Callers of ElementSplitter2 should be able to learn, before anything is split or merged, which variants outside the request still share an element that the split would separate, and which requested variants a merge would synchronize into. The existing yes/no answers, and the split and merge operations themselves, must stay as they are.

Both checks know more than they tell. In isSplitElementRequired the loop over elements finds a row whose element key belongs to the selection while the row itself does not, and at that moment it holds the row's variant. It then sets splitNecessary to true, breaks and drops the variant. isMergeElementRequired goes further: it fills kavKeyArr with a KavKeyObj per target row, and the final line reduces that list to whether it is empty.

So the need is to stop discarding an answer that is already computed, not to find a new one. A confirmation prompt that says "this element is also used in B and C" is more useful than one that says only that a split is necessary. For a merge the same holds in the other direction, because the user wants to know where the element is about to be written.

I want one list-returning query for each operation, with the boolean check defined as "that list is not empty". The existing bodies become the bodies of getSharingVariants and getMergeTargetVariants, and isSplitElementRequired and isMergeElementRequired shrink to a single return each. Yes/no and list then cannot drift apart, since only one piece of code decides both.

Writing separate queries beside the checks would leave two versions of each rule to keep in step. Changing the return type of the checks is out of the question, because they carry @Override and existing callers expect a boolean. Recording the variants in a change log would not help either, as a log of that kind describes what has been done, and here the question comes first.

Take a group with rows (10,A), (10,B), (10,C) and (11,D), and a request for variant A. The selected element keys are {10}. Today the loop skips (10,A) because it is selected, hits (10,B), sets the flag and stops, so the caller gets true. With the new code the loop carries on, collects B and then C, and passes over (11,D) because 11 is not among the selected keys. The list is [B, C], and isSplitElementRequired still returns true. If the request is A, B and C instead, no unselected row uses key 10, so the list is empty and the check returns false, as it does now.

For a merge, take element (10,A) with rows (10,A), (11,B) and (12,C) and a request for all three variants. kavKeyArr ends up holding B and C, since A is the element's own variant. Today the last line turns that into true. Returning the list itself gives [B, C], and the emptiness test moves into isMergeElementRequired. With only A requested the list is empty and the answer is false.

Dropping the break is the one change to the control flow. It costs at most a pass over the rest of a list that is already in memory, and it cannot alter the boolean, because one match makes the list non-empty and further matches keep it so. The elements.size() > 1 guard stays, which means a group of one row yields an empty list and not null. Callers can therefore iterate without a null check.

Some details belong in the comments. The sharing variants come in the order of the group rows, while the merge targets probably follow the requested order, with a variant passed twice showing up twice; I document that and do not filter it, because the preview should mirror what a merge works with. Both queries also call getElementInfo first, as the checks do now, and that step can probably write prospli for the element's own rows. They are previews of the split or merge, not strictly read-only calls, and the comments should say so.

The new queries are public methods on the class only. ElementSplitter creates the object with new ElementSplitter2(sqlAcc), and that construction needs nothing different. Code that holds the object through IElementSplitter will not reach the lists until the interface declares them; whether its other implementations can offer the same answer still has to be checked, so I leave the interface alone. The description at the top of the file gains a sentence on the two queries, so that a reader finds them next to the operations they belong to.

A test should pin the split example with its two sharing variants, because a loop that still stops at the first match would return only B. It should also cover a request that takes in every user of the element, where the list must be empty, and the merge example, where the element's own variant must be absent. In each case the matching boolean check should be asserted alongside the list, since their agreement is what callers will rely on.

@@ -7,6 +7,9 @@
  * erases the old rows and rewrites prospli. mergeElement synchronizes an element into other
  * variants and erases the rows it replaces. All database work runs through one SQLAccess, which is
  * also handed to the copier, eraser and synchronizer.
+ * getSharingVariants and getMergeTargetVariants name the variants behind the answers of
+ * isSplitElementRequired and isMergeElementRequired, so that callers can show them before they
+ * split or merge.
  */
 package com.drasalor.lago.lfc.element.split;
 
@@ -204,12 +207,26 @@
 			KavKeyObj[] variantKeys,
 			ElementSplitConfig config
 	) throws ComoException {
+		return !getSharingVariants(elementKey, variantKeys, config).isEmpty();
+	}
+	
+	/**
+	 * Returns the variants outside the requested ones that share an element key with them, in the
+	 * order of the group rows; the list is empty when no split is needed. Example: rows (10,A),
+	 * (10,B), (10,C), (11,D) with variants [A] give [B,C]. Nothing is split, but resolving the
+	 * primary key can update prospli of the element's own rows.
+	 */
+	public List<KavKeyObj> getSharingVariants(
+			int elementKey, 
+			KavKeyObj[] variantKeys,
+			ElementSplitConfig config
+	) throws ComoException {
 		int[] elementInfo = getElementInfo(elementKey);
 		int catalogKey = elementInfo[0];
 		int primaryKey = elementInfo[1];
 		List<ProKeyObj> elements = getElements(primaryKey, catalogKey, config);
 		List<ProKeyObj> sourceProKeys = ElementSplitter2.getVariants(elements, variantKeys);
-		boolean splitNecessary = false;
+		List<KavKeyObj> sharingVariants = new ArrayList<>();
 		if (elements.size() > 1) {
 			Set<Integer> sourceBaseProKeys = new HashSet<Integer>();
 			for (ProKeyObj proKey : sourceProKeys) {
@@ -221,12 +238,11 @@
 					&& !sourceProKeys.contains(proKey)
 				) {
 					// split necessary
-					splitNecessary = true;
-					break;
+					sharingVariants.add(new KavKeyObj(proKey.getProkavkeyi()));
 				}
 			}
 		}
-		return splitNecessary;
+		return sharingVariants;
 	}
 	
 	/**
@@ -394,6 +410,21 @@
 			KavKeyObj[] variantKeys,
 			ElementSplitConfig config
 	) throws ComoException {
+		return !getMergeTargetVariants(elementKey, variantKeys, config).isEmpty();
+	}
+	
+	/**
+	 * Returns the requested variants that mergeElement would synchronize the element into, without
+	 * the element's own variant; the list is empty when there is nothing to merge. It follows the
+	 * order of variantKeys, and a variant key passed twice is returned twice. Example: element
+	 * (10,A) in a group with (11,B) and (12,C) gives [B,C] for variants [A,B,C]. Nothing is
+	 * merged, but resolving the primary key can update prospli of the element's own rows.
+	 */
+	public List<KavKeyObj> getMergeTargetVariants(
+			ProKeyObj elementKey, 
+			KavKeyObj[] variantKeys,
+			ElementSplitConfig config
+	) throws ComoException {
 		int[] elementInfo = getElementInfo(elementKey.getProkeyi());
 		int catalogKey = elementInfo[0];
 		int primaryKey = elementInfo[1];
@@ -409,7 +440,7 @@
 			}
 			kavKeyArr.add(new KavKeyObj(proKey.getProkavkeyi()));
 		}
-		return !kavKeyArr.isEmpty();
+		return kavKeyArr;
 	}
 
 	/**
